A fixture tells us when a match was first scheduled and when it now kicks off, but nothing says whether the two differ. Screens that want to flag a moved match ("kick-off moved 30 min later") have to compare raw dates themselves and handle the feed's missing values. The model should answer directly whether kick-off has moved and by how much. Unknown data must never count as a move.

The class keeps two kick-off values from the feed. `matchStartTimestamp` is the kick-off in epoch milliseconds, and its comment says it is 0 when the feed has none. `originalMatchStartDate` is documented only as "Kick-off as first scheduled". Its getter never returns null: when the feed gives no date, it builds a `Date` from `matchStartTimestamp`. That keeps display code simple, but it also makes a rescheduled match look the same as one that was never moved. The match fragment already reads both the timestamp and the original date, so comparing them is plainly something the screens care about. Nothing in the model answers the question, so every caller would have to do the comparison and repeat the edge cases.

I want two small methods next to `getOriginalMatchStartDate`. One returns the signed shift in milliseconds: current kick-off minus first scheduled kick-off. It is positive when the match was put back and negative when brought forward. The other is a boolean that is true when that shift is non-zero. The boolean rests on the shift so the two can never disagree.

The obvious shortcut is to subtract `getOriginalMatchStartDate().getTime()` from the timestamp, and it goes wrong in one case. When the feed sends an original date but a timestamp of 0, that difference is a huge negative number, which would read as a match brought forward by decades. So the shift reads the field directly and returns 0 when either side is missing: `originalMatchStartDate` is null or `matchStartTimestamp` is 0. "Unknown" and "unchanged" both read as "not rescheduled", which is what a UI flag needs. I also leave `matchStartDateMillis` out of it. It is the value the screen shows and is set by the app itself, since the fragment copies the timestamp into it, so it says nothing about what the feed scheduled.

Some examples. With an original date at 1700000000000 and a timestamp of 1700003600000, the shift is 3600000 and the match counts as rescheduled. With both at 1700000000000 the shift is 0 and it is not rescheduled. With no original date and a timestamp of 1700003600000, the getter still falls back to the timestamp as it does today, and the new shift is 0. With an original date but a timestamp of 0, the shift is 0 rather than -1700000000000. A test should cover these four cases, plus a match brought forward, to fix the sign.

No field is added, so the JSON mapping is unchanged, and every existing getter returns what it returns today. The only other thing to update is the comment on `originalMatchStartDate`. It should say that kick-off has moved when this value differs from `matchStartTimestamp`, so the relationship is documented where the field is declared.

@@ -23,7 +23,10 @@
     private String matchTime;
     /** Kick-off in epoch milliseconds, 0 when the feed has none. */
     private long matchStartTimestamp;
-    /** Kick-off as first scheduled. */
+    /**
+     * Kick-off as first scheduled. When it differs from matchStartTimestamp the match has been
+     * moved; see isRescheduled().
+     */
     private Date originalMatchStartDate;
     /** Kick-off the screen shows, in epoch milliseconds; 0 means "not set". */
     private long matchStartDateMillis;
@@ -63,6 +66,26 @@
         return originalMatchStartDate != null ? originalMatchStartDate : new Date(matchStartTimestamp);
     }
 
+    /**
+     * How far kick-off has moved from the first scheduled time, in milliseconds: positive when the
+     * match was put back, negative when brought forward, 0 when unchanged or when the feed lacks
+     * either the original date or the kick-off timestamp.
+     */
+    public long getKickOffShiftMillis() {
+        if (originalMatchStartDate == null || matchStartTimestamp == 0) {
+            return 0;
+        }
+        return matchStartTimestamp - originalMatchStartDate.getTime();
+    }
+
+    /**
+     * Whether kick-off has moved from the first scheduled time. False when the feed gives too
+     * little to compare.
+     */
+    public boolean isRescheduled() {
+        return getKickOffShiftMillis() != 0;
+    }
+
     public long getMatchStartDateMillis() {
         return matchStartDateMillis;
     }
